Once a callback has run, nobody can ask it how the run went. The only trace is the boolean that execute returns, and getStatus always gives null. Code that looks at the callback later cannot tell a tool that never ran from one that the data gatherer refused, one that ended in an exception, or one still under way. A callback should be able to report this about its latest run, along with the instance and resource values used and whether the chart, instance or values have changed since. What execute returns and throws must stay the same.

The callback's main job is execute: it hands the ids, the instance and the collected resource values to the data gatherer and turns the answer into true or false. After the return statement nothing of that run is left in the object. If the caller drops the boolean, the result is gone. That does happen: one of the two execute calls I know of in the chart panel stands as a bare statement, with its result unused.

The class looks as if it once meant to cover this. There is a m_status field of type VtdCallbackStatus and a getStatus method that returns it, but nothing in the callback ever assigns the field. So getStatus gives null before a run, after a success and after a failure alike, and a caller who trusts the name learns nothing.

Filling m_status would be the obvious repair, but I do not want to do that blind. What VtdCallbackStatus holds and how one is built is defined elsewhere, and code that treats null as "nothing to show" might start to behave differently. I leave getStatus returning what it returns today, state in a comment that it is always null, and point to the new query. The run record then consists only of things this class already knows.

Four endings matter, not two. The tool may never have run; the gatherer may answer VP_STAT_SUCCESS; it may answer anything else; or the call may throw, since execute declares VtdException. Today the last two differ only for the immediate caller. I also want a value for a run under way, because the client object goes into ExecuteCallback and could probably look at the callback while the call is still open. That makes five states, which I express as int constants, in keeping with a code base that already compares against constants such as Vtd.VP_STAT_SUCCESS.

I do not store the gatherer's raw return code. It is tempting, since it says more than "refused", but the present lines only ever compare it with the success constant, and publishing it would turn the gatherer's numbering into part of this class's interface. The comparison the code already makes is enough to separate success from refusal, and the boolean result comes from that same comparison.

For the exception case I prefer try and finally to a catch block. The state is set to active before the call and overwritten with succeeded or refused when an answer arrives. If the finally block still finds it active, no answer came and the run is marked broken. Nothing is caught or wrapped, so the caller gets the same exception object as before, and unchecked exceptions are covered as well as VtdException.

The boolean goes into a local variable, not back out of the recorded state. If something else touches the record before execute returns, the return value still reflects this call's own answer. The record itself describes only one run at a time: two overlapping runs on the same callback would write over each other's state. The instance and the value list are already shared fields with that same limit, so I see no reason to bring in locking here.

The instance and values need their own place in the record. The value list is the trap: clearResourceValues empties the existing Vector with removeAllElements, so keeping a reference would leave the record blank as soon as the next setup begins. I therefore clone the list when the run starts and hand out another clone on request, so that a reader cannot alter the record. The Vector passed to ExecuteCallback stays the live one, and it is still null when no value was ever added. For the instance I keep the reference; later changes inside that object would show through, which I accept.

A record alone can mislead once the callback has been prepared for another row, so it also has to say whether it still matches the present setup. I use a flag that is reset when a run starts and raised by the methods that change the setup. Comparing at query time would need a rule for when two instances count as equal, and I cannot take one for granted. The panel builds a new VtdInstance from the row before it executes, so a different object is the honest sign of a new setup.

The setters should not raise the flag for nothing. Setting the same chart or the same instance object again leaves the record current, and so does clearing a list that is null or already empty. Adding a value always changes what the next run would send, so it always raises the flag. Clearing a list and putting the same strings back also counts as a change; a new setup has begun, and I would rather report that than compare contents. Before the first run the question has no meaning, so the answer there is false whatever the setters have done.

Take a callback whose instance is labelled DB1 and whose values are "17" and "SCOTT", with a gatherer that answers success. Today execute returns true, getStatus returns null, and after clearResourceValues the two strings are gone. With the record, execute still returns true, the state is RUN_SUCCEEDED, which is 1, and the run is not stale. After clearResourceValues the live list is empty, while the recorded values are still "17" and "SCOTT" and the run now reads as stale.

Now let the gatherer throw a VtdException for the same setup. Today the exception leaves execute and the callback looks just like one that was never run. With the record the same exception leaves execute, but the state is RUN_BROKEN, 3, and the instance and both values are still there to report. With an answer other than success, execute returns false as it does now and the state is RUN_REFUSED, 2. A fresh callback stays at RUN_NONE, 0, with a null instance and an empty value list.

One edge concerns missing preconditions. With no instance set, execute fails at m_instance.getLabel() in its tracing lines, before any record is opened, so the previous record stays as it was. That seems right, since no run began. A missing chart only shows up at the gatherer call itself, inside the guarded part, and so it counts as broken. I write both into the comment on execute. A callback built from an existing tool starts without a record, even when that tool has run, because the constructor copies only the id, label, description and resource id list; its comment should say so.

Tests should pin down the state after a success, after another answer and after an exception, and check that the very same exception object reaches the caller. A fake gatherer that reads the state from inside ExecuteCallback can confirm the active value, and one that adds a value there can confirm that the finished run reads as stale. I would also check that clearing the live values, or altering a returned list, leaves the recorded ones alone, that setting the same instance object again does not make the run stale, and that a second run replaces the first record entirely.

@@ -2,7 +2,8 @@
  * A tool tied to a chart and an instance; execute sends its ids and the collected resource values
  * to the chart's data gatherer and reports whether the call succeeded. The chart must be set
  * before getDataGatherer, getSDKVersion, getCartridgeId, getExtendedHelp or execute is called, and
- * execute also needs an instance.
+ * execute also needs an instance. The outcome of the latest run is kept, together with the
+ * instance and resource values it was made with, until the next run starts.
  */
 package oracle.sysman.vtd;
 
@@ -16,6 +17,24 @@
 	private VtdInstance m_instance;
 	private Vector m_resval;
 
+	// The states of the latest run, as returned by getRunState.
+	/** No run has been started yet. */
+	public static final int RUN_NONE = 0;
+	/** The data gatherer reported success. */
+	public static final int RUN_SUCCEEDED = 1;
+	/** The data gatherer answered, but with something other than success. */
+	public static final int RUN_REFUSED = 2;
+	/** The run ended in an exception. */
+	public static final int RUN_BROKEN = 3;
+	/** The run is still under way. */
+	public static final int RUN_ACTIVE = 4;
+
+	// Record of the latest run; m_runStale is raised when the setup changes after its start.
+	private int m_runState = RUN_NONE;
+	private boolean m_runStale;
+	private VtdInstance m_runInstance;
+	private Vector m_runResval;
+
 	VtdCallback()
 	{
 	}
@@ -26,7 +45,8 @@
 	protected VtdCallback(VtdTool clone)
 	{
 		// Copies id, label, description and resource id list from the given tool; the chart,
-		// instance and resource values stay unset.
+		// instance and resource values stay unset. The new callback has no run on record, even
+		// if the given tool is a callback that has run.
 		setId(clone.getId());
 		setLabel(clone.getLabel());
 		setDesc(clone.getDesc());
@@ -76,6 +96,8 @@
 
 	public void setChart( VtdChart c )
 	{
+		if(c != m_parent)
+			m_runStale = true;
 		m_parent = c;
 	}
 
@@ -86,6 +108,9 @@
 
 	public void setInstance( VtdInstance instance )
 	{
+		// Another object counts as another instance, whatever it holds.
+		if(instance != m_instance)
+			m_runStale = true;
 		m_instance = instance;
 	}
 
@@ -94,6 +119,10 @@
 		return m_instance;
 	}
 
+	/**
+	 * Always null, as nothing in this class sets it. Use getRunState to learn how the latest
+	 * run went.
+	 */
 	public VtdCallbackStatus getStatus()
 	{
 		return m_status;
@@ -101,8 +130,11 @@
 
 	public void clearResourceValues()
 	{
-		if(m_resval != null)
+		if(m_resval != null && m_resval.size() > 0)
+		{
 			m_resval.removeAllElements();
+			m_runStale = true;
+		}
 	}
 	
 	public void addResourceValue(String val)
@@ -113,8 +145,14 @@
 			m_resval = new Vector();
 		
 		m_resval.addElement(val);
-	}
-
+		m_runStale = true;
+	}
+
+	/**
+	 * Run the tool for the current instance and resource values, and keep the outcome for
+	 * getRunState. Without an instance the call fails before a run starts, and the previous
+	 * record stays; a missing chart counts as a broken run.
+	 */
 	public boolean execute(VtdClient client, Object clientCookie, Vector instances, VtdDataRow drow, String resCat, VtdResource toolMetric) throws VtdException
 	{
 		Vtd.TRACE("VtdCallback.execute");
@@ -126,11 +164,22 @@
 				Vtd.MSGTRACE("  * " + (String)m_resval.elementAt(0));
 		
 		// Returns true only for VP_STAT_SUCCESS; m_resval is null here if no value was ever added.
-		if(m_parent.getDataGatherer().ExecuteCallback(m_parent.getClassV().getCartridge().getId(), m_parent.getClassV().getId(),
-			m_parent.getId(), getId(), m_instance, m_resval, client) == Vtd.VP_STAT_SUCCESS)
-			return true;
-		
-		return false;
+		boolean ok;
+		openRunRecord();
+		try
+		{
+			ok = m_parent.getDataGatherer().ExecuteCallback(m_parent.getClassV().getCartridge().getId(), m_parent.getClassV().getId(),
+				m_parent.getId(), getId(), m_instance, m_resval, client) == Vtd.VP_STAT_SUCCESS;
+			m_runState = ok ? RUN_SUCCEEDED : RUN_REFUSED;
+		}
+		finally
+		{
+			// Still active means that an exception is on its way to the caller.
+			if(m_runState == RUN_ACTIVE)
+				m_runState = RUN_BROKEN;
+		}
+
+		return ok;
 	}
 
 	public VtdDataGatherer getDataGatherer() throws VtdException {
@@ -142,6 +191,43 @@
 		return getDataGatherer().getVersion();
 	}
 
+	/** Drops the previous record and opens one for the current instance and values. */
+	private void openRunRecord()
+	{
+		m_runState = RUN_ACTIVE;
+		m_runStale = false;
+		m_runInstance = m_instance;
+		// A copy, as clearResourceValues empties the very Vector that is passed on.
+		m_runResval = (m_resval == null) ? null : (Vector)m_resval.clone();
+	}
+
+	/** How the latest run went: one of the RUN_ constants. */
+	public int getRunState()
+	{
+		return m_runState;
+	}
+
+	/**
+	 * True if the chart, the instance or the resource values have changed since the latest
+	 * run started. Always false before the first run.
+	 */
+	public boolean isRunStale()
+	{
+		return m_runState != RUN_NONE && m_runStale;
+	}
+
+	/** The instance of the latest run, or null before the first one. */
+	public VtdInstance getRunInstance()
+	{
+		return m_runInstance;
+	}
+
+	/** A copy of the resource values of the latest run; empty if there were none. */
+	public Vector getRunResourceValues()
+	{
+		return (m_runResval == null) ? new Vector() : (Vector)m_runResval.clone();
+	}
+
 	public String getCartridgeId()
 	{
 		return m_parent.getClassV().getCartridge().getId();
